When a model class gains a new public field, its table already exists on the device without that column. Every save or update of that class then fails until the user clears all data. Tables should pick up new fields by themselves, and rows already stored should stay intact.

existOrCreateTable builds a "create table if not exists" statement from the public fields of the class, runs it, and marks the table name as done in tables. If the table already exists from an older build, the statement does nothing, so the stored table keeps its old column set. values(obj), however, puts every current field into the ContentValues. An insert that names an unknown column fails. SQLiteDatabase.insert reports this as -1, so save returns false, and update throws, so updateOrInsert returns null. The only way out today is reCreateDatabase, which throws away every draft and label.

The fix belongs in existOrCreateTable itself, since insert, update, delete and select all pass through it, and it runs once per table per process because of the tables set. After the create statement, I ask SQLite for the existing column names with pragma table_info and issue "alter table … add column" for each field whose name is missing, using the same sqlType as the create. I compare names in lower case because SQLite treats column names case-insensitively. I do not drop columns for fields that were removed. SQLite cannot drop columns cheaply, and read already ignores columns it has no field for, so extra columns are harmless. A full migration scheme with versions would be heavier than this file's style, which has no schema versions at all.

Old rows get NULL in the new column. read skips null values, so those fields keep their defaults from the constructor. For a freshly created table, the pragma lists every column and nothing is altered. A test should create an MDraft table by hand through execSql with only keyid and name, then call updateOrInsert on a full MDraft. It should check that the object comes back and that select returns it with its values.

For example, take a stored table MDraft(keyid TEXT, name TEXT) and a class that now also has a String field cover. Today updateOrInsert inserts with cover in the values, insert returns -1, and the caller gets null. With the new lines, the first existOrCreateTable runs "alter table MDraft add column cover TEXT", the insert succeeds and returns the object, and earlier drafts read back with cover null. I also extend the class comment so it describes this behaviour.

@@ -17,7 +17,8 @@
 /**
  * 本地数据库: each class is a table of its simple name, with a column for each public field of a
  * plain type (not static, not transient). A row is identified by the String field keyid, which
- * updateOrInsert fills on the first save.
+ * updateOrInsert fills on the first save. Fields added to a class after its table was created get
+ * their column added when the table is first used (NULL in older rows); columns of removed fields stay.
  */
 public class SQLO2 {
 
@@ -92,7 +93,27 @@
 		}
 		sql.append(")");
 		database.execSQL(sql.toString());
+		addMissingColumns(name, cols);
 		tables.add(name);
+	}
+
+	// columns of fields added to a class after its table was created
+	static void addMissingColumns(String name, List<Field> cols) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(" + name + ")", null);
+		try {
+			int i = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(i).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field f : cols) {
+			if (!existing.contains(f.getName().toLowerCase())) {
+				database.execSQL("alter table " + name + " add column " + f.getName() + " " + sqlType(f.getType()));
+			}
+		}
 	}
 
 	public static synchronized void execSql(String sql) {
